The XML produced for an OT item lists its data tags in an order that has nothing to do with how the data were supplied: it follows the internal hashing of the labels. The same input can therefore give tags in an unexpected order, far from the CSV column order. Data tags should come out in the order their labels were first added, so the output is predictable and easy to compare.

Today the item keeps its values in a `HashMap` created in the constructor, and `toString` walks `donnees.keySet()` to write one tag per label between the upper-cased item name tags. A `HashMap` promises no order, so the sequence of data tags depends on the label hashes and the table size, not on the sequence of `ajouterDonnee` calls. For an item named "site" fed `ajouterDonnee("URL", "a")` then `ajouterDonnee("NOM", "b")`, the result holds both `<URL>a</URL>` and `<NOM>b</NOM>` inside `<SITE>…</SITE>`, but which comes first is decided by hashing. With more columns the order looks random, and adding or renaming one label can reshuffle the others.

The narrowest fix is to build the map as a `LinkedHashMap`. It keeps insertion order for iteration, so the existing loop in `toString` needs no change. The same example then always gives `<SITE><URL>a</URL><NOM>b</NOM></SITE>`. I do not sort the keys alphabetically instead: that would be just as stable, but it would break the link to the column order of the source data, which is what a reader of the generated XML expects. I also leave the field typed as `Map`, so `getDonnees()` keeps its signature and callers that read or iterate the map still compile. They now get the map in insertion order too.

One case needs care. `ajouterDonnee` appends to an existing value when a label repeats, which rejoins text that arrives in chunks. With a `LinkedHashMap`, `put` on a key that is already there leaves the key where it is. So feeding "NOM"="x", then "URL"="u", then "NOM"="y" gives `NOM` = "xy" in first position and `URL` second. The tag takes the position of the first chunk, which is what we want, and I state this in the method comment so nobody later "fixes" it by removing and re-adding the key. Quote stripping, upper-casing and the empty-name case ("<></>") are untouched.

The rest of the work is documentation and imports. `HashMap` is then used nowhere else, so its import is replaced by `LinkedHashMap`. The field comment, the constructor comment and the `getDonnees` javadoc now mention the ordering, since callers may come to rely on it. The caller that concatenates `toString()` output for several items probably only sees tag order change, not content. A test can pin this down by adding labels in an order that differs from their natural string order, for example "URL", "NOM", "ADRESSE", and checking the exact `toString` string. A second case should add a label, then another, then the first one again, and check that the merged value stays in the first tag position.

@@ -1,6 +1,6 @@
 package com.drarinor.xml.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,15 +13,19 @@
 	/** Nom de l'item (OT) */
 	private String nomItem = null;
 
-	/** Valeurs des données spécifiques */
+	/**
+	 * Valeurs des données spécifiques, dans l'ordre où chaque libellé a été ajouté pour la
+	 * première fois.
+	 */
 	private Map<String, String> donnees = null;
 
 	/**
-	 * A fresh instance has an empty name, so its toString gives "<></>".
+	 * A fresh instance has an empty name, so its toString gives "<></>". Data tags are written
+	 * in the order their labels were first added.
 	 */
 	public ItemOT() {
 		nomItem = "";
-		donnees = new HashMap<String, String>();
+		donnees = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -34,7 +38,7 @@
 	 */
 	public void ajouterDonnee(String libelle, String valeur) {
 		// A repeated label appends to the existing value, e.g. "12" then "3" gives "123", which
-		// rejoins chunked text.
+		// rejoins chunked text. The label keeps the position of its first addition.
 		if (donnees.containsKey(libelle)) {
 			valeur = donnees.get(libelle) + valeur;
 		}
@@ -54,7 +58,7 @@
 	/**
 	 * Rech des valeurs des données.
 	 * 
-	 * @return Returns the donnees.
+	 * @return Returns the donnees, iterated in the order their labels were first added.
 	 */
 	public Map<String, String> getDonnees() {
 		return donnees;
